Binding a machine card in the search list is more repetitive than it needs to be. The currency icon load is written out twice, the empty-seat placeholder is produced in three separate spots, and the VIP badge and charter-flight views have their visibility spelled out once per branch. Anyone adjusting one of these has to keep the copies in step by hand, and a missed one shows up as a wrong card when a row is recycled. Please state each decision once, with every card looking exactly as it does today.

The machine card binding makes four small decisions: which currency icon to load, whether to show the VIP badge, which player goes in the seat avatar, and whether the charter-flight view replaces the background. Each is written as branches that repeat most of their content. The icon branches differ only in the drawable, yet both carry the full loadResId call and the same target view. The badge branches both assign the visibility of the same root. The result is correct, but the fact that varies is buried in text that does not.

The player choice is the most tangled. An outer check asks whether groupList is non-empty, an inner one asks whether find returned anything, and an elvis handles a null from inGame. All three failures lead to GameUserInfo.nobody(item), so that call appears three times. The outer check adds nothing, because find on an empty list already returns null. I can run find directly, pass a match to inGame through a safe let, and finish with a single elvis to nobody(item). That reads the way the comment above it already describes the rule: empty list, no match and null result all fall back alike.

Take a list of two users whose getIs_Game() values are "0" and "1". Today the list is non-empty, find picks the second user, and inGame is called with that user and the machine. The chained form picks the same user and makes the same call. With an empty list, today's outer else gives nobody(item); in the chain find gives null, let is skipped, and the elvis gives nobody(item). If inGame itself returns null, both forms end at the placeholder, and user stays usable for bindUserRole without a null check.

The charter-flight part needs the most care, since it mixes isVisible and isInvisible. In state "3" the charter view is visible while the background and its word overlay are invisible; otherwise the reverse holds, and the charter view is invisible rather than gone. Hidden views therefore always keep their layout space here. If I drove the views through isVisible with a boolean, false would mean gone and the layout could shift. Assigning isInvisible on all three avoids that, because false there means plain visible. So state "3" gives visible, invisible, invisible, and a state such as "1" gives invisible, visible, visible, matching the present branches.

Recycling is why every view must be assigned on every bind, and unconditional assignments make that hard to break: there is no branch in which a view can be forgotten. The comment there credits the else branch with restoring the three views, which stops being true once the branch is gone, so I reword it to say that all three are set on every bind.

For the badge, I name the condition isVip as member_level above zero, the exact opposite of the present test for zero or below. A level of 0 hides the root and leaves the text untouched, as now; a level of 3 shows the root and formats "VIP3". I keep the text assignment inside the condition, because writing "VIP0" into a hidden view would be a needless difference. For the icon, a machine type of "9044" still selects icon_common_hoodle and anything else icon_common_jb; only the choice of resource stays conditional, and the load is written once.

I considered moving each decision into its own private function, but every one is used in a single spot and shrinks to a few lines, so helpers would only scatter the card's binding. Local values with descriptive names are enough. Nothing changes for SearchMachineFragment, which builds the adapter from an empty list; the constructor is not involved.

A test should pin the visibility values, not just shown or hidden: bind one holder first with state "3" and then with another state, and check visible against invisible each time. It should also bind a level of 0 after a level of 3, and cover the three routes to the placeholder player along with a list where only a later user is playing.

@@ -107,21 +107,20 @@
                     val item = sectionItem.machine
 
                     //9044 机型显示弹珠图标，其余显示金币图标
-                    if ("9044" == item.machine_types) {
-                        ImageRequests.loadResId(this@SearchMachineBindingAdapter.context, R.drawable.icon_common_hoodle)
-                            .into(holder.binding.machineCoins.icon)
+                    val coinIcon = if ("9044" == item.machine_types) {
+                        R.drawable.icon_common_hoodle
                     } else {
-                        ImageRequests.loadResId(this@SearchMachineBindingAdapter.context, R.drawable.icon_common_jb)
-                            .into(holder.binding.machineCoins.icon)
+                        R.drawable.icon_common_jb
                     }
+                    ImageRequests.loadResId(this@SearchMachineBindingAdapter.context, coinIcon)
+                        .into(holder.binding.machineCoins.icon)
                     holder.binding.evviZaBg.setAnimate(false)
                     holder.binding.cancelCollection.isVisible = item.isCollect
                     // A level of zero or below hides the badge. A level of 3 shows "VIP3",
                     // formatted with the default locale.
-                    if (item.member_level <= 0) {
-                        holder.binding.machineVip.root.isVisible = false
-                    } else {
-                        holder.binding.machineVip.root.isVisible = true
+                    val isVip = item.member_level > 0
+                    holder.binding.machineVip.root.isVisible = isVip
+                    if (isVip) {
                         holder.binding.machineVip.vip.text =
                             String.format(Locale.getDefault(), "VIP%d", item.member_level)
                     }
@@ -145,19 +144,10 @@
                     // The first user whose getIs_Game() is "1" is chosen. An empty list, no such
                     // user, or a null from inGame each fall back to nobody(item), so user is never
                     // null.
-                    val groupList = item.gameUserImg
                     //可能没有游戏中的玩家，此时用 nobody 占位
-                    val user = if (groupList.isNotEmpty()) {
-                        val findPlayingUser =
-                            groupList.find { groupUser -> groupUser.getIs_Game() == "1" }
-                        if (findPlayingUser == null) {
-                            GameUserInfo.nobody(item)
-                        } else {
-                            GameUserInfo.inGame(findPlayingUser, item) ?: GameUserInfo.nobody(item)
-                        }
-                    } else {
-                        GameUserInfo.nobody(item)
-                    }
+                    val user = item.gameUserImg.find { groupUser -> groupUser.getIs_Game() == "1" }
+                        ?.let { playingUser -> GameUserInfo.inGame(playingUser, item) }
+                        ?: GameUserInfo.nobody(item)
                     // The chosen user drives the status, role, composite role, seat position and
                     // seat VIP views of the avatar block.
                     RoleAvatarHelper.bindUserRole(
@@ -171,18 +161,13 @@
                         true
                     )
                     // State "3" shows the charter-flight view and hides the background and its
-                    // word overlay. isInvisible keeps their layout space. The else branch restores
-                    // all three, because recycled holders may still carry the previous card's
+                    // word overlay. isInvisible keeps their layout space. All three are set on
+                    // every bind, because recycled holders may still carry the previous card's
                     // visibility.
-                    if (user.state == "3") {
-                        holder.binding.charterFlight.isVisible = true
-                        holder.binding.evviZaBg.isInvisible = true
-                        holder.binding.evviZaBgWord.isInvisible = true
-                    } else {
-                        holder.binding.evviZaBg.isVisible = true
-                        holder.binding.evviZaBgWord.isVisible = true
-                        holder.binding.charterFlight.isInvisible = true
-                    }
+                    val isCharterFlight = user.state == "3"
+                    holder.binding.charterFlight.isInvisible = !isCharterFlight
+                    holder.binding.evviZaBg.isInvisible = isCharterFlight
+                    holder.binding.evviZaBgWord.isInvisible = isCharterFlight
                 }
             })
     }
